A result code should always stay inside the block of 100000 codes that its fail category owns. Large negative raw codes break that today: the local code grows past the block, so the failure reads as belonging to another category. An unknown failure with raw code -90000 even ends up with result code 0, the same as a plain success, and raw codes near the bottom of the Int range overflow. Keep the local code within the block for every raw code. Results for negative codes down to -89999, and for all non-negative codes, must not change.

The point of `resultCode` is that one number carries both the fail category and a trace of the raw code. It is `localCode + typeOffset`, and the offset is `failType.type * typeRange`, so each category owns exactly `typeRange` codes. That only holds if `localCode` is always at least 0 and below 100000. For non-negative raw codes it is, because they are reduced modulo `typeRange` and 1 becomes 0. For negative ones nothing enforces it.

The negative branch is `negativeBase - rawCode` with no upper limit. A raw code of -5 gives 10005, as the comment says, and -89999 gives 99999, the last code of the block. One step further, -90000 gives 100000, which is already the first code of the next block. From there on the category encoded in the number is wrong, and the further the raw code goes down, the more blocks it skips.

The worst case is the unknown category, because its type is -1 and its offset is therefore -100000. With raw code -90000 the present lines compute 100000 - 100000, so `resultCode` is 0. `SUCCESS` has type 0, so a success with raw code 0 gives 0 as well. Anyone who compares `resultCode` alone cannot tell the two apart. With `AUTH_ARCH`, type 9, a raw code of -95000 gives a local code of 105000 and a result of 1005000, which sits in the block belonging to type 10.

There is also an arithmetic problem at the far end. Subtracting a raw code close to `Int.MIN_VALUE` from 10000 exceeds the Int range and wraps. For `Int.MIN_VALUE` itself the local code comes out as -2147473648, which is neither positive nor inside any block. Callers do hand over codes they received from elsewhere: the third-party login callbacks pass a `resCode` or `result.resultCode` straight into the constructor. I cannot assume those are small, so the class should cope with any Int.

The fix I want is to reduce the raw code before shifting it. Above `negativeBase` there is room for `typeRange - negativeBase` codes, which is 90000, so I name that `negativeRange` and compute `negativeBase - code % negativeRange`. Kotlin's remainder takes the sign of the dividend, so for a negative code it lies between -89999 and 0, and the local code lies between 10000 and 99999. Because the remainder is taken first, the subtraction never sees a large number and the overflow disappears without going through Long.

Wrapping the existing expression, as in `(negativeBase - rawCode) % typeRange`, looks simpler, but I reject it for two reasons. The subtraction would still overflow near the bottom of the range and leave a negative remainder. It would also send -90000 to local code 0, the value that raw codes 0 and 1 already give, while the idea of `negativeBase` is that negative codes stay at or above 10000. Clamping to 99999 would keep the block intact but turn every large negative code into the same number, and widening `typeRange` would move the results of practically every category.

Working through the same inputs with the new lines: -90000 leaves a remainder of 0, so the local code is 10000 and the unknown category yields -90000 instead of 0. For `AUTH_ARCH` and -95000 the remainder is -5000, the local code 15000 and the result 915000, inside its own block. `Int.MIN_VALUE` leaves -83648, so the local code is 93648 and the `AUTH_ARCH` result is 993648. For -5 the remainder is -5 and the answer is still 10005, and every negative code down to -89999 keeps its present value in the same way.

The fold cannot be reversed, and I would rather say so than hide it. After the change -5000 and -95000 share local code 15000, and a positive raw code of 10005 still shares its local code with -5, as it does now. Squeezing all Ints into 100000 slots has to lose something; what must not be lost is the category. The exact value remains available through `code`, so its comment and the header should point readers there. The enum also deserves a note that neighbouring type numbers own neighbouring blocks, since that is why a spill is harmful.

I turn the getter into a `when` with three branches, because the nested `if` becomes hard to read once the negative case needs an explanation. The special case for 1 and the modulo for other non-negative codes keep their results, so a call such as the bind failure that passes 900006 with `AUTH_ARCH` still gives 900006. The only difference a caller can notice is in `localCode` and `resultCode` for raw codes of -90000 and below.

A test should pin both sides of the boundary: -89999 gives local code 99999 and -90000 gives 10000. It should check that `UNKNOWN` with -90000 does not equal the result of `SUCCESS` with 0, and that `Int.MIN_VALUE` gives 93648. Fixed points for -5, 0, 1 and 900008 guard the results that must not move. A loop over every `FailType` with a few extreme raw codes, asserting that `resultCode - typeOffset` stays from 0 to 99999, would cover the rule itself.

@@ -3,27 +3,44 @@
  * combined resultCode from them. The category's type number selects a block of 100000 codes, and
  * the raw code is folded into a local code inside that block, so resultCode carries both. The code
  * and description properties return the raw inputs unchanged.
+ *
+ * The local code never leaves the block of its category, whatever the raw code is. Folding is not
+ * reversible, as several raw codes can share one local code, so read code for the exact value.
  */
 package tv.athena.auth.api
 
 class AuthFailResult {
 
+    /** How many result codes each fail category owns. */
     private val typeRange = 100000
 
+    /** The lowest local code that a negative raw code can get. */
     private val negativeBase = 10000
+
+    /** How many local codes are left for negative raw codes, from negativeBase to the block's end. */
+    private val negativeRange = typeRange - negativeBase
 
     private val rawCode: Int
 
+    /**
+     * Always lies in the block that starts at typeOffset and holds typeRange codes. The block of
+     * UNKNOWN (type -1) lies below zero, so an unknown failure never looks like a SUCCESS code.
+     */
     val resultCode: Int
         get() = localCode + typeOffset
 
     /**
-     * A negative raw code is moved above negativeBase (-5 gives 10005), a raw code of 1 becomes 0,
+     * Always at least 0 and below typeRange. A negative raw code is folded into the part of the
+     * block from negativeBase up (-5 gives 10005, -95000 gives 15000), a raw code of 1 becomes 0,
      * and any other code is reduced modulo typeRange. For AUTH_ARCH (type 9) with raw code 900008,
      * the local code is 8, the offset is 900000 and resultCode is 900008.
      */
     val localCode: Int
-        get() = if (rawCode < 0) negativeBase - rawCode else if (rawCode != 1) rawCode % typeRange else 0
+        get() = when {
+            rawCode < 0 -> foldNegative(rawCode)
+            rawCode == 1 -> 0
+            else -> rawCode % typeRange
+        }
 
 
     val typeOffset: Int
@@ -31,10 +48,21 @@
             return failType.type * typeRange
         }
 
+    /**
+     * Maps a negative code to negativeBase or above, but below typeRange. Codes down to -89999 keep
+     * all their digits, lower ones start again at negativeBase. The remainder is taken before the
+     * subtraction, so that codes near Int.MIN_VALUE do not overflow.
+     */
+    private fun foldNegative(code: Int): Int {
+        // The remainder has the sign of code: it is zero or negative here.
+        return negativeBase - code % negativeRange
+    }
+
     private val descriptionText: String
 
     private val failType: FailType
 
+    /** The raw code as passed in, not folded. Tells apart raw codes that share a resultCode. */
     val code: Int
 
     val description: String
@@ -53,6 +81,10 @@
 
     object Code
 
+    /**
+     * The type number selects the block of result codes that a category owns. Neighbouring numbers
+     * own neighbouring blocks, so a local code outside its block would name another category.
+     */
     enum class FailType(val type: Int) {
         UNKNOWN(-1), //=========== UNKNOWN ===========//
 
